The conversions between playback times and seek bar positions fail on some times that carry a fraction of a second. A time such as "0:00:30.500" is accepted, but "0:00:5.500", whose seconds have a single digit before the point, ends in a NumberFormatException instead of a position or a seek target. This affects the current position and the total length alike, in both directions. Such times should count as their whole seconds, just as the two-digit ones already do, so that an unpadded time from a renderer cannot break the progress bar or a seek. Times that convert today must give the same results.

Both stringToTarget overloads turn an "h:m:s" string into a number of seconds, and they do it with the same hand-written steps. The string is already split on colons, and when the seconds part is longer than two characters it is cut to its first two. The three parts then go through Integer.valueOf and are summed. The cut exists to get rid of a fraction, but it only does so when exactly two characters stand before the point.

With "30.500" the cut leaves "30", which parses. With "5.500" the part is five characters long, so the cut leaves "5.", and Integer.valueOf throws NumberFormatException on that. A part that is just "5." fails too, because it is not longer than two characters and reaches the parser untouched. A plain "5" works, so the code already copes with unpadded seconds; it is only the combination with a fraction that breaks.

The same flaw sits in three places: the current position, the total time it is compared with, and the total time used when a bar position is turned back into a time. The activity calls the progress-to-time direction with its stored total time to work out a new playing time, so a bad total can hurt a seek as well as the display. These strings probably come from whatever the renderer reports, which this class does not control, and none of the three spots catches the exception. I want one rule for reading a time, not three copies that can drift apart.

So I move the reading into a private helper, partsToSeconds, which takes the already split parts and returns whole seconds. The callers keep their own splitting and length checks, because they answer a short time differently: one gives back a number and the other a string. Folding those checks into the helper would need a marker value for "no time", and each caller would then have to translate it, which is more machinery than the problem deserves.

Inside the helper I keep the two-character cut and then drop everything from a point onwards if one is left. Cutting only at the point looks neater, but it would change what happens to odd values that parse today: a seconds part of "123" currently counts as 12, and a part with two digits followed by some other character is accepted. Parsing the seconds as a decimal and rounding is another option, but "30.500" must stay 30, so truncation is the rule to preserve. I also leave malformed input alone: a seconds part such as ".5" has no whole digit and is still rejected with the same exception, since I have no good reason to guess what it means.

Take a position of "0:00:5.250" against a total of "0:03:20". Today the position's seconds become "5." and the call throws before the total is even read. With the helper the position is 5 seconds and the total is 200, and the calculation goes on from there. In the other direction, take progress 50 on a bar with a maximum of 100 and a total of "0:03:7.500". Today that throws on "7."; afterwards the total is 187 seconds and the target is 187 * 50 / 100, which integer division makes 93 seconds.

For ordinary input nothing moves. "00:03:00" has no point and no more than two characters in its seconds, so neither step touches it and the sum is 180 as before. For "30.500" the first cut already removes the point, so the second finds nothing. Hours and minutes are parsed exactly as they are now, and the public signatures stay put, so callers need no change.

A test should pin "5.250" and "5." as 5 seconds in the current position and in the total, and a single-digit fractional total in the progress-to-time direction. Next to those it should hold "30.500" at 30 and a plain padded time at its present result, so that the truncation rule cannot quietly become rounding. The class comment describes these times only as "h:m:s", so I also state there that a fraction is accepted and dropped.

@@ -7,7 +7,7 @@
  * through their setters before the matching send call, because they are read when the command is
  * built. mDevInfo must name a renderer, either picked from a one-device list reply or set by
  * setmDevInfo, before any UDN-based command is sent. Two stringToTarget overloads convert between
- * "h:m:s" times and SeekBar positions.
+ * "h:m:s" times and SeekBar positions; a fraction after the seconds is accepted and dropped.
  */
 package valsadex.BasicHandleRelated.dlnaorcastcontrol;
 
@@ -482,26 +482,8 @@
         if (result.length < 3 || fileTotalTime.length < 3) {
             return 0;
         }
-        String hour = result[0];
-        String minuet = result[1];
-        String sec = result[2];
-
-        // Seconds are cut to their first two characters, so "30.500" becomes "30".
-        if (sec.length() > 2) {
-            sec = sec.substring(0, 2);
-        }
-        int totalSec = Integer.valueOf(hour) * 3600
-                + Integer.valueOf(minuet) * 60 + Integer.valueOf(sec);
-        String totalFileTimehour = fileTotalTime[0];
-        String totalFileTimeminuet = fileTotalTime[1];
-        String totalFileTimesec = fileTotalTime[2];
-        if (totalFileTimesec.length() > 2) {
-            totalFileTimesec = totalFileTimesec.substring(0, 2);
-        }
-
-        int thisSec = Integer.valueOf(totalFileTimehour) * 3600
-                + Integer.valueOf(totalFileTimeminuet) * 60
-                + Integer.valueOf(totalFileTimesec);
+        int totalSec = partsToSeconds(result);
+        int thisSec = partsToSeconds(fileTotalTime);
 
         int resultBar = 0;
         // A total of zero seconds leaves the result at 0 instead of dividing by zero.
@@ -521,17 +503,7 @@
         if (fileTotalTime.length < 3) {
             return "";
         } else {
-            String fileTotalTimehour = fileTotalTime[0];
-            String fileTotalTimeminuet = fileTotalTime[1];
-            String fileTotalTimesec = fileTotalTime[2];
-
-            if (fileTotalTimesec.length() > 2) {
-                fileTotalTimesec = fileTotalTimesec.substring(0, 2);
-            }
-
-            int fileTimeSec = Integer.valueOf(fileTotalTimehour) * 3600
-                    + Integer.valueOf(fileTotalTimeminuet) * 60
-                    + Integer.valueOf(fileTotalTimesec);
+            int fileTimeSec = partsToSeconds(fileTotalTime);
             // For total "00:03:00", progress 50 and max 100: 180 * 50 / 100 = 90 s, which gives 0
             // h, 1 m, 30 s and "00:01:30".
             int target = fileTimeSec * progress / bar.getMax();
@@ -557,6 +529,25 @@
         return time;
     }
 
+    /**
+     * Adds up the hour, minute and second parts of a split "h:m:s" time as whole seconds. A
+     * fraction is dropped, so "30.500" counts as 30 and "5.500" as 5.
+     */
+    private int partsToSeconds(String[] parts) {
+        String sec = parts[2];
+        if (sec.length() > 2) {
+            sec = sec.substring(0, 2);
+        }
+        // With a single digit before the point, the cut above still leaves "5.".
+        int point = sec.indexOf('.');
+        if (point > 0) {
+            sec = sec.substring(0, point);
+        }
+        return Integer.valueOf(parts[0]) * 3600
+                + Integer.valueOf(parts[1]) * 60
+                + Integer.valueOf(sec);
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
